When a progress record arrives without one of its required fields, decoding stops with a bare null failure that does not say which field was absent, and a record lacking several fields gives no sign of that. A detail list that is a valid List but not an ArrayList is also rejected, with a cast error that has nothing to do with the data. Decoding should fail with one message that names every absent required field, still as a NullPointerException, and should accept any kind of List for the details. Complete records must decode as they do today.

The weak spot is the last stretch of fromJson, after the reading loop has ended. There the values sit in locals, and three of them have to be present before a Progress2 can be built: quantity, progressDetails and engagementPercentage. Each is passed to Intrinsics.checkNotNull on its own, with no text. The checks do their basic job, since a half-filled object never gets out, but the exception they throw carries nothing about the record. Whoever reads it has to match a line number to the source to learn which field was absent.

The checks also run one after another, so the first absent field hides the rest. Take a record with completed 3 and quantity 10 and nothing else. Under the present lines quantity passes, progressDetails is null, and a NullPointerException without a message ends the call. That engagementPercentage is absent too never comes up. With the new lines the same record gives "Progress is missing required fields: [progressDetails, engagementPercentage]". If the cause is a query or a server response that has lost part of its selection, seeing both names at once points at it far sooner.

The second problem sits in the constructor call. Progress2 wants an ArrayList, while the local is only a List, and the code bridges the gap with a cast. If the details arrive as a LinkedList holding two items, the record is complete and correct, yet the call dies with a ClassCastException. The list adapter probably hands back an ArrayList today, so this is a latent fault and not a daily one, but it hangs on a detail of a library that makes no such promise through the List type. I want that LinkedList to end up as an ArrayList with the same two items in the same order.

I put the presence check in a private method, checkRequiredFields, which takes the three values, gathers the names of those that are null and throws once at the end if it has gathered any. The smaller alternative is to give each existing checkNotNull call a message. That would name a field, but still only the first one, which leaves half of the problem in place. Printing the gathered list directly gives the bracketed form, and that is clear enough without a joining step.

I keep NullPointerException as the type on purpose. A parsing exception from the library would arguably describe the situation better, but any code around this adapter that catches the present type would stop catching it, and I have no reason to force that. What a caller can notice is therefore the message, and the fact that it covers all absent fields. The optional field stays out of the check: completed can be null and goes to the constructor as it is, so a record without it decodes as before.

For the list I add a second small method, toArrayList. It returns the very same object when the list already is an ArrayList and copies only otherwise. Copying every time would be shorter, but it would add an allocation per record on the ordinary path and would replace the instance that Progress2 receives now. The order of the two steps matters: the copy constructor of ArrayList fails on null with its own unnamed exception, so the presence check has to come first. With that order, toArrayList never sees a null.

An empty detail list is worth separating from an absent one. Empty is a value, so it passes the check and reaches Progress2 as an empty list, just as it does at present. Likewise a quantity of 0 is a boxed Integer and not null, so it counts as present. An explicit JSON null for a required number is a different matter: the scalar adapter probably rejects it while reading, before the new check is reached, and I leave that path alone.

The comments need to follow. The header says the object is built only after the loop ends, and I extend that with the condition on required fields and the naming of absent ones. The class comment gains a sentence saying that only completed may be absent, because that rule otherwise has to be worked out from the code. The remark about a ClassCastException next to the constructor call becomes false and goes away together with the cast. ArrayList gets an ordinary import now that it is used in several places.

Tests should pin down the message for one absent field and for all three, including the order of the names, and that the type is still NullPointerException. A record with quantity 10, an empty detail list, engagementPercentage 40 and no completed should decode, with completed null. The LinkedList case is harder to reach through the public method, since the list adapter decides the class, so it may have to rest on review unless a test can supply its own list.

@@ -3,11 +3,13 @@
  * shared INSTANCE. toJson writes the four fields in a fixed order, each through a library scalar
  * adapter or, for the detail list, a list of DisciplineItemAdapter objects. fromJson takes fields
  * in whatever order the reader presents them and keeps them in locals. It builds the Progress2
- * only after the loop ends.
+ * only after the loop ends, and only when every required field was read. Otherwise it fails with a
+ * message that names all the absent ones.
  */
 package app.model10;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.resources.loader.CollectionUtils;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,7 +22,7 @@
 
 /**
  * Reads and writes Progress2; the field order in RESPONSE_NAMES fixes the indices matched in
- * fromJson.
+ * fromJson. Only completed may be absent from the JSON; the other three fields are required.
  */
 public final class ActivityProgressAdapter implements Adapter {
     public static final ActivityProgressAdapter INSTANCE = new ActivityProgressAdapter();
@@ -42,6 +44,37 @@
         Adapters.list(Adapters.obj(DisciplineItemAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, progressInfo.progressDetails);
         jsonWriter.name("engagementPercentage");
         intAdapter.toJson(jsonWriter, customScalarAdapters, progressInfo.engagementPercentage);
+    }
+
+    /**
+     * Throws if any required field was not read. All absent names go into one message, so a record
+     * that lacks several fields does not have to be diagnosed one field at a time.
+     */
+    private static void checkRequiredFields(Integer quantity, List progressDetails, Integer engagementPercentage) {
+        List<String> missing = new ArrayList<>();
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        if (progressDetails == null) {
+            missing.add("progressDetails");
+        }
+        if (engagementPercentage == null) {
+            missing.add("engagementPercentage");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Progress is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Gives the list in the class that the Progress2 constructor takes. An ArrayList is returned
+     * as is; any other List is copied in order. The argument must not be null.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,16 +100,10 @@
                 break;
             }
         }
-        // completed may stay null and is passed on as is. quantity, progressDetails and
-        // engagementPercentage are required, and checkNotNull throws if the JSON lacked any of
-        // them, so a half-filled Progress2 is never built.
-        Intrinsics.checkNotNull(quantity);
-        int intValue = quantity.intValue();
-        Intrinsics.checkNotNull(progressDetails);
-        Intrinsics.checkNotNull(engagementPercentage);
-        int engagementValue = engagementPercentage.intValue();
-        // The constructor takes an ArrayList, so the list from the list adapter is cast; a List of
-        // another class would fail here with ClassCastException.
-        return new Progress2(completed, intValue, (java.util.ArrayList) progressDetails, engagementValue);
+        // completed may stay null and is passed on as is. The other three are required, so a
+        // half-filled Progress2 is never built. The check must come before toArrayList, which
+        // does not accept null.
+        checkRequiredFields(quantity, progressDetails, engagementPercentage);
+        return new Progress2(completed, quantity.intValue(), toArrayList(progressDetails), engagementPercentage.intValue());
     }
 }
